Building the trade-query URL only works when every value in the parameter map is a String. The map is shared with callers, and it is natural for them to put a Long item id, an Integer quantity or a Boolean flag such as includeDeliver into it. Today any of these makes URL building fail with a bare ClassCastException that does not say which key was wrong. Whole numbers, booleans and other character sequences should be sent as their text. Unsupported types should fail with a message naming the offending key. Callers should also be able to set numeric and boolean values directly.

At present getApiUrl reads each value from the shared param map and casts it straight to String. That happens for sid and ecode at the top, then for address, includeDeliver, includeCheckCode, itemId, quantity and skuId, and finally for tgKey before it is URL-decoded. The field comment on param already warns that a non-String value under any of these keys makes the method throw ClassCastException. So the limitation is known, but callers are not helped past it.

The cause is simply the casts. Nothing about the request needs String objects in the map. addDataParam wants text, and the text of an Integer 2 or a Boolean true is exactly what a caller means when putting those in. Because the map is kept by reference rather than copied, whatever type the caller used is what getApiUrl finds. The failure also comes late and far from its cause: the map is filled in one place and the URL is built later. A ClassCastException with no key in its message leaves the caller guessing which entry was wrong.

My plan is to route every read in getApiUrl through one private helper that turns a map value into the text to send. It returns null when the map has no value, which preserves the existing "send only when non-null" behaviour. A String is returned as it is. For CharSequence, Boolean, Integer, Long, Short and Byte it returns toString(). Any other type throws a ClassCastException whose message names the key and the actual class.

Keeping ClassCastException as the exception type is deliberate. Anyone who catches it today keeps working, and the only change for an unsupported value is a more useful message. I also thought about converting anything at all with toString or String.valueOf, but that is too loose. A Double 2.0 would become "2.0", which is not a valid quantity. An arbitrary object would send its identity string as a parameter. Limiting the accepted numbers to the integral wrapper types covers ids and counts without producing fractional text. Float and Double stay rejected, and the helper's comment says why.

The sid line keeps its current shape: it still calls addDataParam unconditionally, now with the helper's result. When sid is missing, that is null, exactly what the cast of a missing value produced before. The encoder goes through the helper too. The isEmpty test and the decision to put ecode in the outer parameters stay as they are, so an empty or absent encoder is still left out.

In the block of optional keys, the local temp changes from Object to String, since the helper already gives text. The casts at each addDataParam call disappear. The order of the calls and the null checks stay the same, so existing all-String maps produce the same request in the same order. The comment saying an empty string is still sent remains true: the helper returns "" unchanged, and the check is only against null.

tgKey goes through the helper before URLDecoder.decode. For a String nothing changes. A number or boolean has no percent escapes, so decoding leaves its text alone. The fallback on UnsupportedEncodingException, which returns the URL without tgKey, is not touched.

On the caller side, addValue today takes only a String and writes it into the shared map. I want two companions, one taking a long and one taking a boolean, that store String.valueOf of the value rather than the boxed object. Storing text matters because the map is shared: other code holding the same map may well cast its values to String. Putting Strings in keeps that code safe, while getApiUrl now also tolerates callers who put boxed values in directly. An int argument widens to the long overload, so addValue(QUANTITY, 2) just works. The existing addValue(key, null) call stays unambiguous, because null cannot go to a primitive parameter and still resolves to the String version. Like the original, the new overloads throw NullPointerException if the map passed to the constructor was null. Their comments say they write into the caller's map.

The field comment on param has to change, because its claim that any non-String value throws would become false. It will list the accepted types and say that other types still throw ClassCastException naming the key.

Here is one example. Take a map holding itemId as Long 5525584734L, quantity as Integer 2 and includeDeliver as Boolean.TRUE. Today, building the URL throws ClassCastException at the includeDeliver cast, which comes first in the block, and no URL is produced. With the helper, the data params are includeDeliver "true", itemId "5525584734" and quantity "2", in the same order as before. Sid is still added with whatever the map holds, and ecode is left out if absent.

A second example is a map with quantity as Double 2.0. Today the cast throws ClassCastException with no mention of the key. Afterwards it still throws ClassCastException, but the message reads "parameter quantity has unsupported type java.lang.Double", so the caller knows what to fix. A StringBuilder under address, which fails today, is sent as its text.

Some edge cases need checking. A map value of a type like Integer inside a key that the server expects to be text, such as skuId, is fine, because the server sees only the URL text anyway. An empty StringBuilder becomes "" and is sent, which matches how an empty String is already handled. syncPaser has nothing to do with request parameters, and neither it nor the isEmpty helper changes. The fixed reply from getString is also unaffected.

A test should pin down several things. A map of only Strings must give the same URL as before. Integer, Long, Short, Byte, Boolean and a StringBuilder must each be sent as their toString text. A tgKey given as a String like "a%3Db" must still be decoded to "a=b". A Double or an arbitrary object must throw ClassCastException whose message contains the key. A missing sid must still produce the same addDataParam call with null. For the new addValue overloads, a test should check that the shared map receives the String "2" for addValue(QUANTITY, 2), and "false" for addValue(INCLUDEDELIVER, false).

Nothing in the request format, the parameter names or the api string changes. The server therefore sees exactly what it would have seen had the caller converted the values to text first.

@@ -38,8 +38,9 @@
 	
 	public String baseUrl = TaoSDK.SDKGlobal.sApiBaseUrl;
 	/**
-	 * Shared with the caller, not copied. getApiUrl casts every value it reads to String, so a
-	 * non-String value under any of these keys makes it throw ClassCastException.
+	 * Shared with the caller, not copied. getApiUrl accepts String, CharSequence, Boolean and
+	 * Integer, Long, Short or Byte values and sends their text; any other type under one of these
+	 * keys makes it throw ClassCastException naming the key.
 	 */
 	private Map<String,Object> param;
 
@@ -56,14 +57,31 @@
 		param.put(key, value);
 	}
 	
+	/**
+	 * Stores the decimal text of value, so a count such as quantity can be set without converting
+	 * it first. Like addValue(String, String), it writes into the caller's map and throws
+	 * NullPointerException if the constructor was given a null map.
+	 */
+	public void addValue(String key, long value){
+		param.put(key, String.valueOf(value));
+	}
+	
+	/**
+	 * Stores "true" or "false", the text form used by flags such as includeDeliver. Like
+	 * addValue(String, String), it writes into the caller's map.
+	 */
+	public void addValue(String key, boolean value){
+		param.put(key, String.valueOf(value));
+	}
+	
 	@Override
 	public String getApiUrl() {
 		TaoApiRequest request = new TaoApiRequest();
 		request.addParams("v", null);
 		request.addParams("api", "mtop.trade.queryTradeBuy");
 		// sid is added unconditionally, even when the map has no entry for it.
-		request.addDataParam(SID, (String)param.get(SID));
-		String encoder = (String)param.get(ECODE);
+		request.addDataParam(SID, paramText(SID));
+		String encoder = paramText(ECODE);
 		// The encoder goes into the outer parameters rather than the data block, and is left out
 		// when it is null or "".
 		if(!isEmpty(encoder))
@@ -72,30 +90,30 @@
 		
 		// Each optional key below is sent only when the map holds a non-null value for it; an
 		// empty string is still sent.
-		Object temp = param.get(ADDRESS); 
+		String temp = paramText(ADDRESS); 
 		if(temp != null)
-			request.addDataParam("address", (String)temp);
-		temp = param.get(INCLUDEDELIVER);
+			request.addDataParam("address", temp);
+		temp = paramText(INCLUDEDELIVER);
 		if(temp != null)
-			request.addDataParam("includeDeliver", (String)temp);
-		temp = param.get(INCLUDECHECKCODE);
+			request.addDataParam("includeDeliver", temp);
+		temp = paramText(INCLUDECHECKCODE);
 		if(temp != null)
-			request.addDataParam("includeCheckCode", (String)temp);
-		temp = param.get(ITEMID);
+			request.addDataParam("includeCheckCode", temp);
+		temp = paramText(ITEMID);
 		if(temp != null)
-			request.addDataParam("itemId",(String)temp);
-		temp = param.get(QUANTITY);
+			request.addDataParam("itemId", temp);
+		temp = paramText(QUANTITY);
 		if(temp != null)
-			request.addDataParam("quantity", (String)temp);
-		temp = param.get(SKUID);
+			request.addDataParam("quantity", temp);
+		temp = paramText(SKUID);
 		if(temp != null)
-			request.addDataParam("skuId",(String)temp);
+			request.addDataParam("skuId", temp);
 		// tgKey is URL-decoded before adding, so "a%3Db" is sent as "a=b". Every Java platform
 		// must support UTF-8, and if the decode still throws, the URL is returned without tgKey.
-		temp = param.get(TGKEY);
+		temp = paramText(TGKEY);
 		if(temp != null){
 			try {
-				String convert = URLDecoder.decode((String)temp, "UTF-8");
+				String convert = URLDecoder.decode(temp, "UTF-8");
 				request.addDataParam("tgKey",convert);
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
@@ -151,6 +169,24 @@
 	}
 	
 	/**
+	 * Returns the text sent for key, or null when the map has no value for it. Strings are
+	 * returned as they are; other CharSequences, Booleans and whole numbers of type Integer,
+	 * Long, Short or Byte are turned into their text. Other types, including Float and Double
+	 * whose text would carry a fraction, throw ClassCastException naming the key.
+	 */
+	private String paramText(String key){
+		Object value = param.get(key);
+		if(value == null || value instanceof String)
+			return (String)value;
+		if(value instanceof CharSequence || value instanceof Boolean
+				|| value instanceof Integer || value instanceof Long
+				|| value instanceof Short || value instanceof Byte)
+			return value.toString();
+		throw new ClassCastException("parameter " + key + " has unsupported type "
+				+ value.getClass().getName());
+	}
+	
+	/**
 	 * Returns a fixed reply in the api, v, ret and data envelope that syncPaser expects, without
 	 * any network call.
 	 */
